The packing history list cannot tell its owner which record the user tapped. Rows show product, batch, date and pack count, but nothing happens when one is touched, so a screen built on this list cannot open a record's details or act on it. Owners of the list should be able to register a callback that receives the tapped record and its position. Without a callback, rows should behave as they do today, and the empty-list placeholder should never report a tap. Both the bottle/box and gift-box screens must keep working unchanged.

Today the adapter binds each normal row through a ViewHolder and fills the serial, product name, date, batch number and pack count. It does not respond to touches. The holder already looks up the row's root view, `view_adapter_activate_his_root`, and stores it, but nothing ever uses it. Both `position` and `item` are declared final in `getView`. Both facts point to per-row click handling as the natural next step. The adapter simply has no way to tell its owner which record was tapped.

I want an optional listener that the owner sets through a setter. It is called with the row's position and its `ActivateBean`. The existing constructor stays exactly as it is. The two presenters build the adapter with `(aBeans, true)` and `(aBeans, false)` and later call `refreshActivateHisData`. Neither needs to change, and both keep getting the same rows.

I could have let owners attach `ListView.setOnItemClickListener` and read `getItem`. That works, but `getItem` returns a boxed position instead of a bean when the list is empty. The owner would then have to repeat the empty-check logic that the adapter already owns. A callback that fires only from normal rows and hands over the bean keeps that branching inside the adapter. The placeholder branch inflates its own layout and never touches the holder, so it can never report a tap.

Reused views are the subtle part. A row view that got a click listener earlier can be recycled through `convertView` after the owner has cleared the callback. Each bind therefore has to set the root's click state explicitly, in keeping with the rule that every field is rewritten on each bind.

When a listener is present, I attach a fresh `View.OnClickListener` that captures this bind's `position` and `item`. When none is present, I pass null and also call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null. A clickable root would then swallow touches that a `ListView` item listener might expect. As far as I can tell, the root is probably not clickable in the item layout today, so this keeps the no-listener case as it is now. Inside `onClick` I check the field again, because the owner may clear it between bind and tap.

The setter calls `notifyDataSetChanged()`, just as `refreshActivateHisData` does. Rows already on screen then rebind and pick up or drop the callback at once, instead of waiting to scroll.

Take an example with three records and a listener set. The row at position 2 shows serial 1, because the serial counts down as size minus position. Tapping it now calls `onPackItemClick(2, aBeans.get(2))`; before, the tap did nothing. With an empty list, `getCount` still returns 1 and the placeholder text appears, and a tap still does nothing. If no listener is ever set, the root gets a null listener and stays non-clickable, so behaviour matches the current lines.

The interface lives inside the adapter next to the ViewHolder. It is public so that presenters in other packages can implement it. A test should pin down four things. A tap on a normal row delivers the position and the same bean instance. The placeholder row never invokes the callback. Clearing the listener leaves a recycled root non-clickable. Serial numbering and the 盒码数量 and 箱码数量 captions are unaffected by `isBottle` together with the listener.

@@ -33,6 +33,10 @@
 	 * When true, getPackCount is captioned 盒码数量 instead of 箱码数量.
 	 */
 	private boolean isBottle = false;
+	/**
+	 * Receives taps on normal rows; when null, rows are not clickable.
+	 */
+	private OnPackItemClickListener onPackItemClickListener;
 
 	public RelationPackHisListAdapter(List<ActivateBean> aBeans, boolean isBottle) {
 		this.aBeans = aBeans;
@@ -47,6 +51,14 @@
 		// method calls size() on it.
 		this.aBeans = activateHisInfoList;
 		notifyDataSetChanged();//更新Adapter
+	}
+
+	/** @Description:设置记录点击回调，占位行不会回调
+	 * @param listener 为null时取消点击
+	 */
+	public void setOnPackItemClickListener(OnPackItemClickListener listener) {
+		this.onPackItemClickListener = listener;
+		notifyDataSetChanged();//让已显示的行重新绑定点击状态
 	}
 
 	@Override
@@ -125,6 +137,20 @@
 			}else {
 				holder.tv_activate_his_upload_status.setText("箱码数量：" +item.getPackCount());//箱码数量
 			}
+			// Click state is rewritten on every bind so a reused view never keeps a stale listener.
+			if (onPackItemClickListener != null) {
+				holder.view_adapter_activate_his_root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPackItemClickListener != null) {
+							onPackItemClickListener.onPackItemClick(position, item);
+						}
+					}
+				});
+			} else {
+				holder.view_adapter_activate_his_root.setOnClickListener(null);
+				holder.view_adapter_activate_his_root.setClickable(false);
+			}
 		}
 		return adapterView;
 	}
@@ -142,4 +168,16 @@
 		private TextView tv_activate_his_label_count;//激活标签数量
 		private TextView tv_activate_his_upload_status;//包装码数量
 	}
+
+	/**
+	 * 
+	 * @Description:关联打包记录的点击回调
+	 */
+	public interface OnPackItemClickListener {
+		/**
+		 * @param position 列表中的位置
+		 * @param item 被点击的记录
+		 */
+		void onPackItemClick(int position, ActivateBean item);
+	}
 }
